The view factory accepts any integer as its variant, and every value it does not recognise quietly produces the list item's text view. For example, a factory built with 6 or -1 silently renders list content under the wrong item type instead of failing. A wiring mistake therefore only shows up as a wrongly drawn row. We want out-of-range variants rejected as soon as the factory is created, with a message naming the bad value. The list item should be matched by its own variant. The six shared factories must keep building exactly the views they build today.

The factory picks a view-building branch by switching on its `variant` field. Cases 0 through 4 each build the view for one item type. The `default` branch is meant for the list item, but it catches every other value. Its comment says "Any variant above 4", and that is already too narrow, because a negative variant also falls into `default`. So any int outside 0..4 ends up building a text view anchored at `startAnchor` twice with `LayoutKeys.listContent`.

The constructor accepts any int and stores it without checking. The six public constants use 0 through 5, and the adapter assigns one of them to each of its item specs. That wiring is correct today. But the class is public and so is its constructor, so nothing stops someone from writing `new ScreenBuilder(6)` while adding a seventh item type, or from mistyping a number. Either mistake goes unnoticed. The factory builds fine, and when a row of that type is bound, `invoke` returns the list item's text view with the list-content key. The failure then shows up as a row with the wrong layout, far from its cause.

Two concrete inputs show the gap. With variant 5, `invoke` runs the param checks and returns `createTextView(viewBuilder, startAnchor, startAnchor, LayoutKeys.listContent)`, which is correct. With variant 6 or -1, it does exactly the same and returns the same view, which is wrong for whatever the caller intended. After the change, variant 5 still returns that text view. Variant 6 throws `IllegalArgumentException` from the constructor with "Unknown ScreenBuilder variant 6, expected 0 to 5". Variant -1 gives the same message with -1.

I want the check in the constructor, not only in `invoke`, because the constructor is where a bad number is written. An exception at class initialisation or at the `new` call points right at the mistake. An exception at bind time points at the adapter's recycler machinery. The six static instances are created when the class initialises. Since they all use 0 to 5, the check passes for all of them and class loading is unaffected.

I also give the list item its own `case 5`. The switch then names every valid variant explicitly, and `default` no longer stands for "list". Once the constructor guarantees the range, `default` cannot be reached through normal construction. `variant` is final, so only something unusual like reflection could put another value there. I still need a `default` for the method to compile with a non-void return. It should throw an `IllegalStateException` naming the variant rather than guess a view. Falling back to any real branch would bring back the silent misrendering I am removing. Returning null would move the failure into the adapter.

I considered validating only in `invoke` and leaving the constructor alone. That is the smaller change, but it still lets a bad factory be created and attached to a spec, and it reports the problem at the worst time. I also considered an enum for the variants. That would change the public `variant` field's type and the constructor signature, which other code may depend on, so it is out of scope for a fix. A named bound does most of the same work. I add a private `VARIANT_COUNT` of 6 next to the `variant` field, with a comment saying valid variants run from 0 to `VARIANT_COUNT - 1`. Both the check and the message derive from it, so adding a branch later means changing one number, not two literals.

The check is `variant < 0 || variant >= VARIANT_COUNT`. That accepts exactly 0 through 5, the values the switch handles. `super(2)` has to stay the first statement of the constructor, so the check goes after it and before the field assignment. That is fine, because `Lambda`'s constructor only records the arity and does not read `variant`. The message uses `VARIANT_COUNT - 1` for the upper bound so it reads "0 to 5", which matches the inclusive range a reader expects.

The new `case 5` keeps both `Checks.checkParam` calls in the same order as every other branch, so null arguments still fail with the same parameter names, "$this$buildView" and "it", before any view is built. The `default` branch throws without running those checks. A variant outside the range is the more fundamental error, and there is no view to build anyway.

Comments need to follow the change. The branch comment saying "Any variant above 4" becomes a comment describing variant 5 specifically. The class header gains a sentence saying only variants 0 to 5 exist and anything else is rejected at construction. The comment on case 3, "differing from the next branch only in the variant", stays true because cases 3 and 4 are untouched. The adapter only ever passes the shared constants, so it still gets the same six views in the same way.

A test should pin several things down. Each of the six constants still constructs and keeps its `variant` value. Constructing with 6, with -1, and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message names the value. `listBuilder.invoke` still yields a text view built with `startAnchor` twice and `LayoutKeys.listContent`. Passing null to any valid factory still fails the param check rather than reaching the switch's fallback. A boundary case at 5 matters because an off-by-one in the comparison would reject the list item and break class initialisation for every factory.

Nothing about the `Function2` bridge changes. `invoke(Object, Object)` still casts and delegates, and wrong argument types still fail with `ClassCastException` as its comment says. The only behaviour a caller can notice is that constructing with an out-of-range variant now throws. Code using the six constants sees exactly the views it saw before.

@@ -1,7 +1,9 @@
 /*
  * Two-argument view factory whose variant selects how one EntriesAdapter item type's row view is
  * built from a ViewBuilder. The six shared constants are wired one per item type in
- * EntriesAdapter. The passed view is only checked, never used in building.
+ * EntriesAdapter. The passed view is only checked, never used in building. Only variants 0 to 5
+ * exist; any other variant is rejected when the factory is constructed, instead of silently
+ * building some other item type's view.
  */
 package screens;
 
@@ -33,10 +35,21 @@
   public static final ScreenBuilder cardBuilder = new ScreenBuilder(4);
   public static final ScreenBuilder listBuilder = new ScreenBuilder(5);
 
+  // Number of variants handled by invoke; valid variants run from 0 to VARIANT_COUNT - 1.
+  private static final int VARIANT_COUNT = 6;
+
   public final int variant;
 
+  /**
+   * Creates the factory for one item type. Throws IllegalArgumentException for a variant outside
+   * 0 to 5, so a wiring mistake fails here rather than as a wrongly built row.
+   */
   public ScreenBuilder(int variant) {
     super(2);
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown ScreenBuilder variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+    }
     this.variant = variant;
   }
 
@@ -91,12 +104,16 @@
         Checks.checkParam(viewBuilder, "$this$buildView");
         Checks.checkParam(view, "it");
         return ViewBuilder.createCustomView(viewBuilder, viewBuilder, new LayoutBuilder(viewBuilder, 9));
-      default:
+      case 5:
         Checks.checkParam(viewBuilder, "$this$buildView");
         Checks.checkParam(view, "it");
-        // Any variant above 4 gets a text view anchored at startAnchor twice with the
+        // Variant 5 gets a text view anchored at startAnchor twice with the
         // LayoutKeys.listContent key.
         return viewBuilder.createTextView(viewBuilder, startAnchor, startAnchor, LayoutKeys.listContent);
+      default:
+        // The constructor only accepts variants 0 to 5, so reaching here is a programming error;
+        // fail loudly instead of building some other item type's view.
+        throw new IllegalStateException("Unknown ScreenBuilder variant " + this.variant);
     }
   }
 }
